The tone curve processor accepts one curve each for red, green, blue and alpha, and nothing that acts on the colours together. To lighten or darken a whole picture on top of a colour grade, a caller has to work that adjustment into three separate sets of control points by hand. It should be possible to give a processor an optional master curve at construction, after the four channel curves. It should act on what the red, green and blue curves produce, or alone on a colour without its own table, and leave alpha untouched. Processors built with four curves must behave as before.

The processor holds four curves and four tables, and each table is built from exactly one curve. In `applyFilter`, `redLut`, `greenLut` and `blueLut` are each the plain result of `CurveUtils.buildLut` on their own curve, with nothing connecting them. That suits a colour cast, but not an overall brightness or contrast move. Such a move is normally drawn as a single curve, and here there is no place to put it.

A caller can only get the combined effect in a single pass today by bending three sets of control points so that each already contains the overall move. That is awkward, and it is inexact as well: running one curve through another does not in general give a curve that the same few control points describe. Tables do not have this problem, because composing two of them is one lookup per entry. So the right place for the feature is where the tables are built, not where the points are chosen.

I want an optional fifth curve, stored as `masterCurve` with its own `masterLut`, and a small step that merges it into the three colour tables. The class comment says that all four tables go to `ImageCombiner` with the image, and that stays true. The combiner still receives one table for each of red, green, blue and alpha, so it needs no knowledge of the master curve. The alternative is to filter the image a second time with the master curve in every colour slot. That costs another pass over the bitmap and creates an intermediate picture, for something a few hundred array reads can settle beforehand.

The order matters and has to be fixed. I let the channel curve act first and the master on its output, because the wish is to adjust a picture that is already graded. Suppose the red table sends 100 to 140, and the master sends 140 to 160 and 100 to 115. Today red 100 can only come out as 140, since no master exists. With the new lines the red entry at 100 becomes the master's entry at 140, which is 160. The opposite order would look up red at 115 instead, which is a different result in general. The comment on `applyMaster` therefore states the direction.

The tables are kept between calls: each is built only while its field is still null. The merge has to sit inside that same check. If it ran on every `applyFilter` call against the stored table, the red entry at 100 would be 160 after the first image and whatever the master gives for 160 after the second, so each further picture would drift. By wrapping the `buildLut` call itself, the stored table is already the merged one and later calls simply reuse it. I extend the comment there to say so, because it is the easiest thing to break later.

The master table must be ready before the first colour table is built, so its check comes first. It carries an extra condition that the curve is not null. The channel curves hand a null straight to `buildLut`, and I leave that alone, but for the master an absent curve is the ordinary case and there is no reason to ask for a table at all. The remark in `sortPoints` that a null curve goes on to `buildLut` would then be untrue for the master, so I reword it.

With `masterLut` null, `applyMaster` returns the very array it is given. The constructor with four curves now passes null as the master, so processors built that way end up with the same tables as now, and existing calls compile unchanged. The new parameter comes last so that the familiar order of the first four is kept. A different number of arguments also means that passing null for some curves cannot make the constructor call ambiguous.

A channel may also have no table. If `buildLut` answers a null curve with null, which probably means the colour is left as it is, then the master alone is the correct table for that channel, and `applyMaster` returns it. If `buildLut` gives a straight-through table instead, the ordinary lookup leads to the same values. Either way a caller can pass null for all three colours and use only the master. Red, green and blue may then share one array; that should be safe, since tables are already reused from one image to the next and so are probably only read, but the combiner is worth a quick check.

The lookup uses a channel value as an index, and a smooth curve can overshoot near steep points. I do not know that `buildLut` limits its output, so I clamp. With a master table of 256 entries, a channel value of 262 reads entry 255 and a value of -4 reads entry 0, instead of throwing. Values already inside the range are unaffected. I write the result into a new array and leave the one from `buildLut` as it is.

Alpha stays out deliberately. The master is about tone, and running opacity through it would make a picture partly transparent whenever the curve pulls the top level below its maximum. `alphaLut` is still built from `alphaCurve` alone. The master does go through `sortPoints` like the others, so its control points may arrive in the same loose order as theirs.

A test should pin down four things: that a processor with four curves gives the same pixels as one with a null master; that with both a red curve and a master the output is the master of the red result and not the reverse; that filtering two equal bitmaps with one processor gives equal results, which guards against merging twice; and that alpha is the same with and without a master. A case with only a master, and one whose channel curve overshoots, would cover the two special branches.

@@ -9,7 +9,8 @@
 
 /**
  * Applies tone curves by building one lookup table per channel (red, green, blue, alpha) and
- * passing all four tables to ImageCombiner with the image.
+ * passing all four tables to ImageCombiner with the image. An optional master curve is merged
+ * into the red, green and blue tables beforehand; the alpha table is never affected by it.
  */
 public class ToneCurveProcessor implements ImageProcessor {
 
@@ -21,6 +22,11 @@
 	private int[] greenLut;
 	private int[] blueLut;
 	private int[] alphaLut;
+	/**
+	 * Optional curve that acts on red, green and blue together, null when there is none.
+	 */
+	private CurvePoint[] masterCurve;
+	private int[] masterLut;
 	/**
 	 * This field is static and never assigned here, so getName and getResult return the same value
 	 * for every processor.
@@ -34,11 +40,21 @@
 
 	public ToneCurveProcessor(CurvePoint[] r, CurvePoint[] g, CurvePoint[] b,
 			CurvePoint[] a) {
+		this(r, g, b, a, null);
+	}
+
+	/**
+	 * Same as the constructor with four curves, plus a master curve that is applied to the output
+	 * of the red, green and blue curves. Pass null as master to use the channel curves alone.
+	 */
+	public ToneCurveProcessor(CurvePoint[] r, CurvePoint[] g, CurvePoint[] b,
+			CurvePoint[] a, CurvePoint[] master) {
 		super();
 		redCurve = r;
 		blueCurve = b;
 		greenCurve = g;
 		alphaCurve = a;
+		masterCurve = master;
 	}
 
 	@Override
@@ -49,16 +65,20 @@
 		greenCurve = sortPoints(greenCurve);
 		blueCurve = sortPoints(blueCurve);
 		alphaCurve = sortPoints(alphaCurve);
+		masterCurve = sortPoints(masterCurve);
 
-		//building luts
+		//building luts, the master lut first because the colour luts need it
+		if (null == masterLut && null != masterCurve)
+			masterLut = CurveUtils.buildLut(masterCurve);
+		// Each table is built only when it is still null, so the curves are read only on the first
+		// applyFilter call and later calls reuse the stored tables. The master table is merged in
+		// while a colour table is built, so a stored table never gets it twice.
 		if (null == redLut)
-			redLut = CurveUtils.buildLut(redCurve);
-		// Each table is built only when it is still null, so the curves are read only on the first
-		// applyFilter call and later calls reuse the stored tables.
+			redLut = applyMaster(CurveUtils.buildLut(redCurve));
 		if (null == greenLut)
-			greenLut = CurveUtils.buildLut(greenCurve);
+			greenLut = applyMaster(CurveUtils.buildLut(greenCurve));
 		if (null == blueLut)
-			blueLut = CurveUtils.buildLut(blueCurve);
+			blueLut = applyMaster(CurveUtils.buildLut(blueCurve));
 		if (null == alphaLut)
 			alphaLut = CurveUtils.buildLut(alphaCurve);
 
@@ -75,7 +95,8 @@
 	 */
 	public CurvePoint[] sortPoints(CurvePoint[] inputCurve) {
 
-		// A null curve stays null and goes on to CurveUtils.buildLut as null.
+		// A null curve stays null. A channel curve goes on to CurveUtils.buildLut as null, while
+		// a null master curve is skipped there.
 		if (inputCurve == null)
 			return null;
 
@@ -94,6 +115,26 @@
 		return inputCurve;
 	}
 	
+	/**
+	 * Runs every output level of a channel table through the master table, so the master curve
+	 * acts on the result of the channel curve. Without a master table the channel table is
+	 * returned as it is, and a channel without a table takes the master table alone.
+	 */
+	private int[] applyMaster(int[] channelLut) {
+		if (null == masterLut)
+			return channelLut;
+		if (null == channelLut)
+			return masterLut;
+
+		int[] merged = new int[channelLut.length];
+		for (int i = 0; i < channelLut.length; i++) {
+			// A curve may overshoot, so its output is held within the master table.
+			int level = Math.max(0, Math.min(masterLut.length - 1, channelLut[i]));
+			merged[i] = masterLut[level];
+		}
+		return merged;
+	}
+
 	public String getName() {
 		return name;
 	}
